The background tab's item list gets cut short when one material fails. If listing the files of a single background material throws, that material and every one after it in the listing go missing from the menu, even though the later ones are perfectly usable. A single damaged folder should cost the user only its own entry. Every other background should still be offered, in the same order and with the same item ids as when nothing fails. The failure should still be printed, and materials without files and names starting with an underscore must stay out of the menu.

The loop in buildTabItems walks the listed names, and for each one it calls MaterialAssets.listMaterials again with that name as the sub-path, to see whether there is anything below it. All of this sits inside one try whose catch comes after the end of the loop. An exception from that inner call therefore does not skip one material. It leaves the loop, prints the stack trace and falls through to return items with whatever has been collected so far.

Take a listing of static_changlang, static_red and static_xiaomanyao, where each has files but listing static_red throws. At index 0 the present code adds "@static_changlang" with id 2. At index 1 the exception jumps to the catch, so index 2 is never reached. The menu ends up with the none item, blur, transparent and "@static_changlang". "@static_xiaomanyao" is missing although nothing is wrong with it, and only a stack trace hints at why.

The result also depends on where the bad material happens to sit. If it comes last, only its own entry is lost; if it comes first, no material item appears at all and the tab looks as if no backgrounds are installed. A hidden name has the same power, because the underscore check comes after the inner listing: a broken folder whose name starts with an underscore, which would never be offered anyway, can still take the visible materials behind it out of the menu.

The cause is that the failure boundary is drawn around the whole list when the natural unit is one material. I want the inner listing to have its own catch, so that a failure there means the same as "this name gets no item", which the loop already knows how to handle for empty folders and for underscore names. The none, blur and transparent items don't depend on any of this and stay as they are.

The file already has a shape for this: the fixed items are each built by their own create method. I give materials one as well, createMaterialItem, which takes the context, the tab type, the material name and the id, and returns either a finished item or null when the name gets none. The three reasons for having no item, namely a failed listing, no files and a leading underscore, then sit together in one method, and the loop only adds what it gets back. The alternative is a second try nested inside the loop body, inside the outer one. That would work, but it leaves two catches wrapped around each other in one long method, and it becomes hard to see which failure ends what.

I keep the outer catch. The top-level listing still needs it, since without the names there is nothing to walk and returning just the fixed items is the sensible answer. It also still covers anything unexpected outside the inner listing, so buildTabItems doesn't start letting exceptions out to whoever loads the tab. Inside createMaterialItem I put only the listing call in the try, because that is the call whose failure should count as a missing material. I catch Exception and print the stack trace, as the present code does.

The ids need care. Today a material's id is its index in the listing plus 2, and skipped names still use up their index. I pass index + 2 from the loop instead of counting the items actually added, so a failing material leaves a gap and doesn't shift the ones behind it. In the example above, the new code gives "@static_changlang" id 2, nothing for static_red, and "@static_xiaomanyao" id 4, which is the id it has when all three can be listed. Counting added items would make it 3, and the same background would change its id depending on the health of its neighbour.

When nothing throws, the outcome is the same as now. The checks run in the same order, with files first and the underscore second, and the item gets the same type, the "@" prefix on its name and the same two icons. I leave the underscore check after the listing, although moving it up would save a call for hidden names. Once the failure is contained, that order no longer harms anyone, and it has nothing to do with the problem. What does differ is that several broken materials now print one stack trace each, where today only the first is ever reached.

The comments have to follow. The opening description says each listed material with files and no leading underscore gets an item, which is not quite true for one whose files cannot be listed, so I say that such a material alone is left out. buildTabItems gets a short comment that separates the two kinds of failure, because the difference is easy to undo by accident later.

A test should pin the middle-failure case: three names, the second one throwing, and a check on both the names and the ids 2 and 4. It is also worth covering a throwing underscore name placed first, which must not hide the materials behind it, and a failing top-level listing, which must still give exactly the three fixed items. Listing goes through a static call, so such a test probably needs a way to stand in for MaterialAssets, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the item list for a background tab and turns a picked item into settings on the current
  * look's effect state. The list always starts with a none item and fixed blur and transparent
  * items, followed by one item for each listed background material that has files and does not
- * start with an underscore. On selection the effect state is cleared first, then either
+ * start with an underscore. A material whose files cannot be listed is left out on its own,
+ * without affecting the others. On selection the effect state is cleared first, then either
  * segmentation mode 0, mode 1 or mode 2 with a bundled image is turned on, or a plain background
  * path is set.
  */
@@ -67,6 +68,40 @@
     }
 
     /**
+     * Builds the item for one listed material, or returns null if that name gets no item. A failure
+     * to list its files also gives null, so it never reaches the other materials.
+     */
+    public final TabItemInfo createMaterialItem(Context context, int tabType, String materialName, int itemId) {
+        String[] subFiles;
+        try {
+            subFiles = MaterialAssets.listMaterials(
+                    context,
+                    "background",
+                    QueenMaterial.MaterialType.BACKGROUND,
+                    materialName
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Names with no files below them get no item.
+        if (subFiles == null || subFiles.length <= 0) {
+            return null;
+        }
+        // Names starting with an underscore are hidden from the menu.
+        if (materialName.startsWith("_")) {
+            return null;
+        }
+        TabItemInfo material = new TabItemInfo();
+        material.itemType = tabType;
+        material.itemId = itemId;
+        material.itemName = "@" + materialName;
+        material.itemIconNormal = "@beauty_ic_smooth";
+        material.itemIconSelected = "@focus";
+        return material;
+    }
+
+    /**
      * Called before every selection, so each pick starts from a fully off state rather than adding
      * to the previous one.
      */
@@ -86,6 +121,10 @@
         return EngineSelector.getCurrentLook().effectState;
     }
 
+    /**
+     * If the top-level listing fails, only the fixed items are returned; if a single material
+     * fails, only that material is missing.
+     */
     public final List<TabItemInfo> buildTabItems(TabInfo tabInfo) {
         Context context = AppContext.get();
         List<TabItemInfo> items = new ArrayList<>(3);
@@ -105,29 +144,12 @@
                 return items;
             }
             for (int index = 0; index < files.length; index++) {
-                String itemId = files[index];
-                String[] subFiles = MaterialAssets.listMaterials(
-                        context,
-                        "background",
-                        QueenMaterial.MaterialType.BACKGROUND,
-                        itemId
-                );
-                // Names with no files below them get no item.
-                if (subFiles == null || subFiles.length <= 0) {
-                    continue;
+                // Ids 0 and 1 are taken by the blur and transparent items. A skipped name still
+                // uses up its id, so the ids of the other materials do not shift.
+                TabItemInfo item = createMaterialItem(context, tabInfo.tabType, files[index], index + 2);
+                if (item != null) {
+                    items.add(item);
                 }
-                // Names starting with an underscore are hidden from the menu.
-                if (itemId.startsWith("_")) {
-                    continue;
-                }
-                TabItemInfo item = new TabItemInfo();
-                item.itemType = tabInfo.tabType;
-                // Ids 0 and 1 are taken by the blur and transparent items.
-                item.itemId = index + 2;
-                item.itemName = "@" + itemId;
-                item.itemIconNormal = "@beauty_ic_smooth";
-                item.itemIconSelected = "@focus";
-                items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
